When the settings overlay is open, the free area beside or above the quick panel looks like the live page, yet tapping it does nothing. Users should be able to tap that area to close the settings, and it should be lightly darkened so the page behind clearly reads as blocked. The overlay also unfolds from a corner, unrelated to where its panels sit. Both panels should slide in from and out to the edge where the quick panel is docked, in either orientation. Taps on blank parts of the detailed panel must not close anything.

The overlay splits its space between an empty Box and a QuickSettingPanel: a Row with weights 2 and 1 in landscape, a Column with weights 1.8 and 1 otherwise. The Box has no drawing and no click handling of its own, so the page shows through it untouched. A tap there is caught by the empty handler in rippleModifier, which wraps the whole mask. The user sees what looks like a usable page that ignores them, and the only ways out are whatever the panels offer through onDismiss.

The motion has a similar gap. Neither AnimatedVisibility passes an enter or exit transition, so both use the library default, which fades and also expands from a corner. That says nothing about the quick panel living at the end side or the bottom. Since isLandscape already decides the layout, it can decide the direction of travel as well.

The tempting shortcut for closing is to call onDismiss from the handler in rippleModifier. I reject it because that handler receives every tap that nothing inside consumes, including taps on gaps between controls in the quick panel. Missing a control by a few pixels would close the settings. The handler belongs on the empty Box instead, which shares no space with the quick panel. The outer handler keeps its job of stopping leftovers, and its comment should say so.

The portrait Box needs more than a handler. Its modifier is only weight(1.8f), which fixes the height and leaves the width to the content, and there is no content. In a mask 1400 pixels tall the Box is 900 pixels tall and zero wide, so a handler or a background on it alone would have no effect. It has to fill the width too. The landscape Box already fills its height, so a mask 900 pixels wide gives it a proper area 600 pixels across beside a 300 pixel panel.

For a concrete case, take that portrait mask and a tap at x 200, y 300. Today the tap misses the zero-width Box, ends in the empty handler, and onDismiss is never called. With the Box filling the width, the same tap lands on it and calls onDismiss once. A tap at y 1000 falls within the quick panel's 500 pixels, so it goes to a control there or to the outer handler, and blank space in that panel still closes nothing.

The detailed panel is where this could go wrong. It sits in the same Box as the quick layout and draws over it, but a background only paints; it does not stop pointer input. If SettingPanel has blank regions without handlers of their own, which it probably does, a tap there would fall through to the area underneath and now close the settings. I put an empty clickNoRipple on the modifier passed to SettingPanel. Its inner controls still get their taps first. The same handler also keeps such taps from reaching quick panel controls hidden below, a small behaviour change worth having.

Closing is animated, so the empty area stays on screen for a moment after isShow turns false. An impatient second tap would call onDismiss again. I don't know that every implementation of that callback tolerates a repeat, so the handler checks settingState.value.isShow at the moment of the tap and ignores it once the overlay is on its way out. Because it reads the state object inside the lambda, it sees the current value rather than one captured earlier.

For the shade I choose black at 0.32 alpha. Deriving it from the theme's onSurface colour is an option, but in a dark theme that is usually a light colour, and it would brighten the page instead of darkening it. I darken only the empty area and not the space behind the quick panel, so that panel's own look doesn't depend on whether it paints an opaque background. The mask keeps its system bar padding, so the shade stops at the bars.

For motion, the outer AnimatedVisibility becomes a plain fade, and the quick panel adds its own slide through animateEnterExit, which ties it to the same transition. Sliding the whole mask would drag the shade across the page, which looks wrong for something that stands for a static cover. The detailed panel has its own AnimatedVisibility, so it takes the same slide directly, with a fade. In the 900 pixel landscape mask the quick panel starts 300 pixels off its place and settles at zero; in the portrait example it starts 500 pixels lower.

Direction needs care in right-to-left layouts. The Row mirrors its children, so the quick panel ends up on the left, while slide offsets are plain pixels and are not mirrored. Without a correction the panel would travel in from the right, across the shaded area. Multiplying the horizontal offset by minus one in that case makes 300 into -300 and brings it in from the side it occupies. The vertical slide needs nothing of the kind.

Both orientations call QuickSettingPanel with the same arguments apart from the modifier. Adding the transition to each copy would give two places to keep in step, so I gather the call into one local composable lambda that takes the modifier. The weights stay in the Row and Column, where that scope exists. animateEnterExit is marked experimental in many Compose releases, so the function opts in. SettingMask's parameters stay as they are; only the description of onDismiss grows, since it now also fires from the empty area.

A UI test should pin one onDismiss call for a tap on the empty area in each orientation, with the portrait case guarding against the zero-width mistake. It should also hold that blank taps in either panel produce none, and that a second tap during the closing animation adds no further call. Controls inside the detailed panel should still respond with the extra handler around them. The slide direction in right-to-left is easiest to confirm by pausing the test clock midway and comparing the panel's position with its resting place.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings overlay while the approve view model's setting state says it is
  * shown. It reads the view model from the composition local and collects its internal and setting
- * state flows. A QuickSettingPanel sits beside or below an empty spacer, depending on orientation.
+ * state flows. A QuickSettingPanel sits beside or below a dimmed backdrop, depending on
+ * orientation; tapping the backdrop dismisses the overlay. Panels slide from the docked edge.
  * When the detail flag is also set, a SettingPanel is stacked over it. Both panels receive the
  * same confirm and dismiss callbacks.
  */
@@ -9,6 +10,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.jalrenex.homework.vm.approve.ApproveVM
 import com.jalrenex.homework.vm.approve.LocalApproveVM
 import com.jalrenex.lib.ui.clickNoRipple
@@ -32,8 +43,9 @@
  *
  * @param modifier Modifier
  * @param onConfirm 设置应用回调
- * @param onDismiss 关闭回调
+ * @param onDismiss 关闭回调，点击面板外的空白区域时也会触发
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun SettingMask(
     modifier: Modifier = Modifier,
@@ -42,12 +54,25 @@
 ) {
     // Picks the layout below: a side-by-side Row in landscape, a stacked Column otherwise.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Both panels slide from the edge the quick panel is docked to. Slide offsets are not
+    // mirrored the way Row is, so the horizontal one changes sign in right-to-left layouts.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val panelEnter = if (isLandscape) {
+        slideInHorizontally(initialOffsetX = { it * endSign })
+    } else {
+        slideInVertically(initialOffsetY = { it })
+    }
+    val panelExit = if (isLandscape) {
+        slideOutHorizontally(targetOffsetX = { it * endSign })
+    } else {
+        slideOutVertically(targetOffsetY = { it })
+    }
     val vm: ApproveVM = LocalApproveVM.current
     // collectAsState recomposes this function on each emission; the .value reads below take the
     // latest snapshot.
     val internalState = vm.internalState.collectAsState()
     val settingState = vm.settingState.collectAsState()
-    // Swallows clicks so they don't reach the content behind the mask
+    // Swallows clicks that nothing inside handles, so they don't reach the content behind the mask
     val rippleModifier = modifier
         .systemBarsPadding()
         .clickNoRipple { }
@@ -57,60 +82,76 @@
     AnimatedVisibility(
         visible = settingState.value.isShow,
         modifier = rippleModifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
         label = "SettingAnim",
     ) {
         Box(
             modifier = modifier,
         ) {
+            // Dims the free area and closes the overlay on tap. isShow is checked because the
+            // backdrop is still there, and still clickable, while the mask fades out.
+            val backdropModifier = Modifier
+                .background(Color.Black.copy(alpha = 0.32f))
+                .clickNoRipple {
+                    if (settingState.value.isShow) onDismiss()
+                }
+            // Shared by both orientations, which only differ in the size they give the panel.
+            val quickPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+                QuickSettingPanel(
+                    settingState = settingState.value,
+                    internalState = internalState.value,
+                    modifier = panelModifier.animateEnterExit(
+                        enter = panelEnter,
+                        exit = panelExit,
+                    ),
+                    onConfirm = onConfirm,
+                    onClickToClose = onDismiss,
+                )
+            }
             // region [设置面板容器]
             if (isLandscape) {
-                // Weights 2:1 give the empty spacer two thirds of the width, so the quick panel
-                // fills the right third.
+                // Weights 2:1 give the backdrop two thirds of the width, so the quick panel
+                // fills the last third.
                 Row {
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(2f),
+                            .weight(2f)
+                            .then(backdropModifier),
                     )
-                    QuickSettingPanel(
-                        settingState = settingState.value,
-                        internalState = internalState.value,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                        onConfirm = onConfirm,
-                        onClickToClose = onDismiss,
-                    )
+                    quickPanel(Modifier.fillMaxHeight().weight(1f))
                 }
             } else {
                 // Weights 1.8:1 give the quick panel 1/2.8, about 36%, of the height at the
                 // bottom.
                 Column {
                     Box(
-                        modifier = Modifier.weight(1.8f),
+                        modifier = Modifier
+                            .weight(1.8f)
+                            .fillMaxWidth()
+                            .then(backdropModifier),
                     )
-                    QuickSettingPanel(
-                        settingState = settingState.value,
-                        internalState = internalState.value,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        onConfirm = onConfirm,
-                        onClickToClose = onDismiss,
-                    )
+                    quickPanel(Modifier.weight(1f).fillMaxWidth())
                 }
             }
             // endregion [设置面板容器]
             // region [设置面板]
             AnimatedVisibility(
                 visible = settingState.value.isShow && settingState.value.isDetail,
+                enter = fadeIn() + panelEnter,
+                exit = fadeOut() + panelExit,
             ) {
                 // It is declared after the quick panel inside the same Box, so it draws on top,
                 // and the surface background hides the panel beneath. It receives the State object
-                // itself rather than its value.
+                // itself rather than its value. The empty click handler keeps taps on its blank
+                // parts from falling through to the backdrop and closing the overlay.
                 SettingPanel(
                     modifier = modifier
                         .background(
                             MaterialTheme.colors.surface
-                        ),
+                        )
+                        .clickNoRipple { },
                     settingState = settingState,
                     onDismiss = onDismiss,
                     onConfirm = onConfirm,
